The size seek bars only count at the moment a colour is picked. Moving them afterwards leaves the preview and the saved PNG at the old size. Users have to pick the colour again before saving. Size changes made after picking a colour should reach the preview and the saved file straight away.

Today the picture is built in one place only: the colour callback that runs when a colour is picked. It reads `widthSeekBar` and `heightSeekBar` once, creates `colorBitmap`, fills it and shows it in `previewImage`. Nothing listens to the seek bars. `save` writes whatever `colorBitmap` holds. Say the bars read 100 and 100 when red is picked, and the user then drags the width to 200. The preview still shows a 100×100 square, and save writes a 100×100 PNG. With the change, the same steps give a 200×100 red bitmap in the preview and in the file.

I give both seek bars one shared change listener that calls a new method in the activity. That method rebuilds the bitmap at the current size with `selectedColor`, using the same `createBitmap`, `eraseColor` and `setImageBitmap` steps as the colour callback, so both paths give identical results. I use `onProgressChanged` rather than `onStopTrackingTouch`. The stop-tracking hook would allocate fewer bitmaps during a drag, but it misses changes made by keys or accessibility actions. A bitmap per step is affordable for a single-colour image.

The method does nothing while `colorBitmap` is null. That keeps the current rule that save does nothing until a colour has been picked. Building a white picture on the first slider move would quietly change that rule. It also skips the rebuild when either bar is at 0, because `Bitmap.createBitmap` rejects a zero width or height. In that case the last valid bitmap stays as it is. The colour callback probably still creates its own bitmap on every pick, and that is fine: both paths write the same fields. The comment on `save` about when it acts stays true.

A test should pick red, then move the width seek bar. It should check that the preview bitmap's width follows the new progress value and that its pixels are still red. A second case should move a bar before any colour is picked and check that `colorBitmap` stays null. A third should set a bar to 0 and check that the previous bitmap is kept.

@@ -54,6 +54,22 @@
         colorCard.setOnClickListener(new ActivityClickListener(0, this));
         findViewById(R.id.backIv).setOnClickListener(new TaggedClickListener(0, this));
         findViewById(R.id.btn).setOnClickListener(v -> save());
+        SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                resizeBitmap();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        widthSeekBar.setOnSeekBarChangeListener(sizeListener);
+        heightSeekBar.setOnSeekBarChangeListener(sizeListener);
     }
 
     /**
@@ -82,4 +98,19 @@
         // scanner works it out from the .png name.
         MediaScannerConnection.scanFile(this, new String[]{path}, null, new MediaScanCompletionListener(this, path));
     }
+
+    /**
+     * Rebuilds the picture at the seek bars' current size once a colour has been picked. A zero
+     * size keeps the last picture, since a bitmap cannot be empty.
+     */
+    public void resizeBitmap() {
+        int width = widthSeekBar.getProgress();
+        int height = heightSeekBar.getProgress();
+        if (colorBitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        colorBitmap.eraseColor(selectedColor);
+        previewImage.setImageBitmap(colorBitmap);
+    }
 }
